The result-handling tests leave two input cases open. Nobody checks a gallery entry that serves no bytes at all, and a cancel arriving under someone else's request code is never tried. The unreadable-gallery test also stops at the kind and source of the callback. We want these cases pinned down so that a stray result or an empty image cannot pass unnoticed.

Every test starts the same way: the chooser is opened with type 7 and its request code is captured. The first test registers five bytes for a gallery Uri and confirms the copy matches them byte for byte, with exactly one picked callback. That only covers the comfortable case of an input stream that has content. A gallery entry whose stream ends at once is the obvious boundary, and nothing shows whether it comes back as an empty file or goes down the error path. I want a test that registers an empty ByteArrayInputStream for a fresh Uri, media/43, and asserts one picked call with GALLERY as the source. It should also check that the returned file exists and that its length is 0. Copying zero bytes is still a successful copy, and turning it into an error would be a surprising change of behaviour.

The unreadable-gallery test has two weak spots. Its first half sends request code 69 with RESULT_OK and checks that calls stays empty. A foreign result can also be a cancel, and cancels are the path that reports CAMERA and touches the prepared photo. So I send the same code 69 with RESULT_CANCELED as well, before the emptiness check. Both results should be dropped, because the request code alone decides whether EasyImage owns the result, whatever the result code is. Today the test would not notice if a foreign cancel leaked into onCanceled.

Its second half only asserts index 0 and index 2 of the first call. If the handler reported the error and then also fired a picked or canceled callback, the test would still pass, and the type is never checked. So I add a check that there is exactly one call and that the payload at index 1 is an Exception. I also add a check that the type at index 3 is 7, the same way the gallery and camera tests do. These only tighten the test, and no existing check is loosened.

I keep the empty-stream case as its own test next to the five-byte copy, not folded into the existing one. Each test then reads back a single result, which matches the file's pattern of one handleActivityResult per outcome. The missing Uri stays media/404 and the new one is media/43, so the two cannot collide with the registered media/42.

Here is how the inputs play out. With the empty stream on media/43, the current file has no assertion at all. Under the new test, calls holds one entry: "picked", a zero-length file, GALLERY. For the foreign codes, RESULT_OK and RESULT_CANCELED with code 69 both leave calls empty. Then the real request code with media/404 yields exactly one entry: "error", an Exception, GALLERY, 7.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void emptyGalleryImageIsCopiedAsAnEmptyFile() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        // A gallery entry may serve no bytes at all; the copy is then an empty file, still picked
+        // rather than reported as an error.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[0]));
+
+        EasyImage.handleActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked), activity, callbacks);
+
+        assertEquals(1, calls.size());
+        assertEquals("picked", calls.get(0)[0]);
+        File file = (File) calls.get(0)[1];
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        assertEquals(EasyImage.ImageSource.GALLERY, calls.get(0)[2]);
+    }
+
+    @Test
     public void cameraResultHandsBackThePhotoTheCameraWrote() throws Exception {
         // Writes the photo a camera would have written, so a camera result with no intent data
         // finds it.
@@ -143,15 +160,20 @@
 
     @Test
     public void unreadableGalleryImageIsAnErrorAndOtherRequestsAreIgnored() {
-        // Request code 69 is not the chooser's, so no callback is made at all.
+        // Request code 69 is not the chooser's, so no callback is made at all, whether the result
+        // is a success or a cancel.
         EasyImage.handleActivityResult(69, Activity.RESULT_OK, null, activity, callbacks);
+        EasyImage.handleActivityResult(69, Activity.RESULT_CANCELED, null, activity, callbacks);
         assertTrue(calls.isEmpty());
 
         Uri missing = Uri.parse("content://media/external/images/media/404");
         // Nothing is registered for this Uri, so reading it fails, and the error is reported with
         // GALLERY as the source.
         EasyImage.handleActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(missing), activity, callbacks);
+        assertEquals(1, calls.size());
         assertEquals("error", calls.get(0)[0]);
+        assertTrue(calls.get(0)[1] instanceof Exception);
         assertEquals(EasyImage.ImageSource.GALLERY, calls.get(0)[2]);
+        assertEquals(7, calls.get(0)[3]);
     }
 }
